Building a table model over a sheet currently changes that sheet. Any cell that reads as empty text, including one holding only spaces, is cleared in the workbook when its column isn't a text column. Someone who only displays a sheet and later saves the workbook loses that content. Constructing the model should only read. Column classes and values should come out as they do today: empty text reads as null outside text columns, now also when it appears after construction or when type detection fails partway. Working out a column's class should also stop walking its rows several times.

The constructor settles each column's class by looking at the values under the header, and one of its steps writes. When a column does not end up as String, a third loop finds every value equal to an empty string and calls setCellValue((String) null) on the cell behind it. The comment there says so plainly: the cells are cleared in the sheet itself, so they read as null afterwards. That is a side effect on an object the model was only handed to look at.

The effect is wider than it first appears, because text is trimmed on the way out. A cell holding three spaces becomes an empty string before the comparison, so it is cleared along with the truly empty ones. If whoever owns the sheet keeps it and writes the workbook out later, that text is gone, and nothing tells them that creating a table model was the cause. The data source passes a sheet straight into this constructor to wrap the result in another table model, which is a purely reading use.

The reason for the clearing is legitimate. A column of numbers with a few blank text cells should be typed as numbers, and a consumer who trusts the column class should not meet an empty string there. What is wrong is where the rule lives. It is a rule about how a value is presented, and it is enforced by altering the source. I want it in getValueAt, which all the type detection already goes through.

So getValueAt takes the converted value and returns null if it is an empty string and the column's class is anything but String. In a String column the empty string passes through untouched, as it does now. The column class is the only state needed, and it is already kept for every model column, so I don't need a second list recording which cells were blank.

I considered collecting the blank positions during construction and consulting them on read. That would freeze a picture of the sheet while every other read is live, and the two would drift apart as soon as a cell changed. I also considered putting the rule in cellValue, but that method converts a cell by its type, and its column argument only matters for numeric results. I prefer it to keep returning the trimmed text and let getValueAt decide what blank text means.

With the write gone, the detection code is worth reshaping, because its structure mostly served that third loop. At present there is one loop to find a candidate class, one to look for a value of another class, one to clear blanks, and then a separate walk in isIntegerColumn for columns typed as numbers. Every step of every loop goes back to the sheet. A single walk can carry both answers: the common class so far, and whether every value so far is a whole number.

Take a column with 4.0, a cell of three spaces, and 7.0. Today the first loop stops at 4.0 and picks Double, the second finds no conflict, the third clears the middle cell, and the integer check passes, so the column becomes Integer and reads 4, null, 7. That takes ten reads, and the spaces are lost. With the new code the walk makes three reads, sees 4.0, null and 7.0, sets Double and reports whole numbers. The column then becomes Integer and reads 4, null, 7, and the middle cell still holds its spaces.

Now take "x", an empty string, and 2.0. Today String is the candidate, 2.0 contradicts it, the column falls back to Object, and the middle cell is cleared, giving "x", null, 2.0. The new walk sees "x", then null, then a Double, settles on Object, and getValueAt gives the same three values without touching the sheet. A column of "a", an empty string and "b" stays String in both cases and still reads the empty string in the middle.

The walk relies on the column still being Object while it is being inspected. That is what makes empty text arrive as null, so it can't influence the class even in a column that turns out to be String. It holds because the class is stored only after the last row has been read. I want a comment on that, since someone moving the assignment into the loop would break it quietly. A column with no values at all, or a sheet with no data rows, never stores anything and keeps Object.

The whole-number test keeps its exact comparison, intValue against doubleValue. So 2.5 fails, and so does 3000000000.0, whose int value is clamped to 2147483647. NaN fails because nothing equals it. A mixed column needs no special check: only a non-number can clash with a Double here, and a non-number already makes the answer false.

I keep marking Integer columns as a second step, after all columns have been narrowed. The constructor catches any exception and prints it, so a read that fails partway leaves the model half typed. Today no column is Integer in that situation, because the integer step has not run. Marking each column straight after its walk would change that, so the whole-number columns are gathered first and marked at the end. For the same reason the walk does not stop at the first clash: all rows of a column are read today, and a failing cell should surface at the same stage.

Two differences remain that a caller could notice. If blank text is put into a number column after the model is built, it reads as an empty string today and will read as null, which fits the declared class better. And if detection fails partway, columns not yet typed are still Object, so their empty text reads as null where it now reads as an empty string. I accept both, because each follows from one consistent rule.

The anyDateColumnMatched flag in inferColumnTypes is never set to true, so the fireDataChanged call behind it never runs. Since I am rewriting that method, the flag has no reason to stay. The comments need attention too: the one on trimmed text says a cell of spaces reads as an empty string, which will be true of the conversion but only sometimes of the model. The class description should also say that the sheet is never written to.

A test should build a sheet with a number column, a text column and a mixed column, each with a cell of spaces, construct the model, and check that every one of those cells still holds its original text and type. It should pin the classes as Integer, String and Object, and the blank reads as null, empty string and null. A fractional column staying Double, an all-blank column staying Object, and blank text written into the number column after construction would cover the rest.

@@ -3,9 +3,9 @@
  * every later row number up to the last as data. The constructor builds parallel lists: one maps
  * each model column to a sheet column index, name and class, and another maps each model row to a
  * sheet row number. getValueAt reads live from the sheet through cellAt and cellValue. After the
- * lists are filled, each column's class is narrowed from sample values. inferColumnTypes can then
- * mark whole-number columns as Integer, which changes how cellValue converts their numbers from
- * then on.
+ * lists are filled, inferColumnTypes settles each column's class from the values below the header
+ * and then marks whole-number columns as Integer, which changes how cellValue converts their
+ * numbers from then on. The model only reads the sheet and never writes to it.
  */
 package com.daltevex.data.table;
 
@@ -31,6 +31,10 @@
    */
   private List rowIndices;
   private List columnNames;
+  /**
+   * Each class starts as Object and is settled by inferColumnTypes. It also decides whether
+   * getValueAt gives empty text as it is or as null.
+   */
   private List columnClasses;
 
   public ExcelSheetModel(Sheet sheet)
@@ -66,46 +70,7 @@
         rowIndices.add(Integer.valueOf(i));
       }
 
-      if (getRowCount() > 0) {
-        for (int j = 0; j < getColumnCount(); j++) {
-          Class columnClass = getColumnClass(j);
-
-          // The first value that is neither null nor an empty string sets the candidate class.
-          // Empty strings never decide it, and this includes cells holding only spaces, since
-          // cellValue trims text.
-          for (int i = 0; i < getRowCount(); i++) {
-            Object value = getValueAt(i, j);
-            if ((value != null) && (!value.equals(""))) {
-              columnClass = value.getClass();
-              break;
-            }
-          }
-
-          // Any later non-empty value of a different class turns the column back to Object.
-          // Example: 1.0, "", 2.0 gives Double, while 1.0, "x" gives Object.
-          for (int i = 0; i < getRowCount(); i++) {
-            Object value = getValueAt(i, j);
-            if ((value != null) && (!value.equals("")) && (value.getClass() != columnClass)) {
-              columnClass = Object.class;
-              break;
-            }
-          }
-          // In a column that isn't String, cells reading as empty strings are cleared in the sheet
-          // itself, so they read as null afterwards.
-          if (columnClass != String.class) {
-            for (int i = 0; i < getRowCount(); i++) {
-              Object value = getValueAt(i, j);
-              if ((value != null) && (value.equals(""))) {
-                cellAt(i, j).setCellValue((String) null);
-              }
-            }
-          }
-          columnClasses.set(j, columnClass);
-        }
-      }
-
-      // Runs after the class pass because isIntegerColumn only considers columns already narrowed
-      // to a Number class.
+      // Runs once all the lists are filled, because it reads the values through getValueAt.
       inferColumnTypes();
     } catch (Exception e) {
       e.printStackTrace();
@@ -131,7 +96,14 @@
   }
 
   public Object getValueAt(int row, int column) {
-    return cellValue(column, cellAt(row, column));
+    Object value = cellValue(column, cellAt(row, column));
+    // Empty text is a value only in a String column. Anywhere else it reads as null, while the
+    // cell in the sheet keeps whatever it holds.
+    if ("".equals(value) && (columnClasses.get(column) != String.class))
+    {
+      return null;
+    }
+    return value;
   }
 
   /**
@@ -187,7 +159,8 @@
     case 1:
       String string = cell.getRichStringCellValue().getString();
       if (string != null) {
-        // Text is trimmed, so a cell of spaces reads as an empty string.
+        // Text is trimmed, so a cell of spaces gives an empty string here. getValueAt passes that
+        // on only for a String column.
         return string.trim();
       }
       return null;
@@ -213,16 +186,21 @@
     return sheetRow.getCell(((Integer)columnIndices.get(column)).intValue());
   }
 
+  /**
+   * Settles the class of every column. Whole-number columns are marked Integer only after all
+   * columns are narrowed, so a read that fails partway leaves none of them marked.
+   */
   private void inferColumnTypes() {
-    boolean anyDateColumnMatched = false;
+    List wholeNumberColumns = new ArrayList();
     for (int i = 0; i < getColumnCount(); i++) {
-      if (isIntegerColumn(i)) {
-        setIntegerColumn(i);
-      }
-    }
-
-    if (anyDateColumnMatched)
-      fireDataChanged();
+      if (narrowColumn(i)) {
+        wholeNumberColumns.add(Integer.valueOf(i));
+      }
+    }
+
+    for (Iterator i = wholeNumberColumns.iterator(); i.hasNext();) {
+      setIntegerColumn(((Integer)i.next()).intValue());
+    }
   }
 
   private void setIntegerColumn(int column)
@@ -231,33 +209,49 @@
   }
 
   /**
-   * True only for a Number column other than Integer whose every non-null value has no fraction.
-   * Example: 4.0 passes because its int value 4 equals 4.0, while 2.5 fails. Any non-number value
-   * also rules the column out.
-   */
-  private boolean isIntegerColumn(int column) {
-    Class clazz = getColumnClass(column);
-    if ((clazz == Integer.class) || 
-      (!Number.class.isAssignableFrom(clazz))) {
-      return false;
-    }
+   * Sets one column's class from a single walk over its rows: the class all values share, or
+   * Object if they differ. A column without values keeps the class it has. Returns true if there
+   * are values and all of them are whole numbers.
+   * Example: 1.0, "", 2.0 sets Double and returns true, while 1.0, "x" sets Object and returns
+   * false.
+   */
+  private boolean narrowColumn(int column) {
+    Class columnClass = null;
+    boolean wholeNumbers = true;
     for (int i = 0; i < getRowCount(); i++)
     {
+      // The column is still Object during the walk, so empty text arrives as null and never
+      // decides the class.
       Object value = getValueAt(i, column);
       if (value != null)
       {
-        if ((value instanceof Number)) {
-          if (((Number)value).intValue() != ((Number)value).doubleValue())
-          {
-            return false;
-          }
-        }
-        else if (!(value instanceof Integer))
-        {
-          return false;
-        }
-      }
-    }
-    return true;
+        if (columnClass == null) {
+          columnClass = value.getClass();
+        }
+        else if (value.getClass() != columnClass) {
+          columnClass = Object.class;
+        }
+        wholeNumbers = wholeNumbers && isWholeNumber(value);
+      }
+    }
+    if (columnClass == null)
+    {
+      return false;
+    }
+    columnClasses.set(column, columnClass);
+    return wholeNumbers;
+  }
+
+  /**
+   * Example: 4.0 passes because its int value 4 equals 4.0, while 2.5 fails. Numbers outside the
+   * int range and values that aren't numbers fail too.
+   */
+  private boolean isWholeNumber(Object value) {
+    if (!(value instanceof Number))
+    {
+      return false;
+    }
+    Number number = (Number)value;
+    return number.intValue() == number.doubleValue();
   }
 }
